In the data-form example, the stand-in pen that connects after bonding does not claim to be the device that was bonded. Its device-info reply hard-codes btAddr as 112394521950. That number is 0x1A2B3C4D5E, a five-octet value, while the phone bonded with Pen B at 66:77:88:99:AA:BB. Any check or display of the pen's own address therefore runs against a pen that is not Pen B. The pen in the session should report the address of the device the example paired with, so the run shows a consistent pen from discovery through to the file transfer.

The example scans and finds two devices, Pen A and Pen B. It makes Pen B's createBond succeed and drives the bond broadcasts to BOND_BONDED for Pen B. Then it builds a PenStandIn on penB, which plays the pen's side of the session. That session has a handshake, a device-info JSON reply, a battery reply, a getData notification, the stroke file and the delete confirmation. The device-info reply is a fixed string literal: id 1193046, btAddr 112394521950, fwVersion "1.0".

That btAddr does not belong to Pen B. Read as hex, 112394521950 is 0x1A2B3C4D5E, which would be the address 1A:2B:3C:4D:5E. That is only five octets, and it matches neither of the two devices the example created. Pen B's address 66:77:88:99:AA:BB read the same way is 0x66778899AABB, or 112663578913467. So whatever the service does with btAddr, it gets a pen that contradicts the bond the example just set up. The service probably records it, may compare it with the bonded device, and may pass it on to the page. At best the page message shows an address no device in the run has. At worst a stricter comparison in the service would make the session take a path that the example never meant to show.

The cause is simply that the number was typed by hand, separately from the address given to Host.device. Nothing ties the two together. Changing one would silently leave the other behind.

I want the pen to report the address of the device it stands in for, computed from that device rather than retyped. penB.getAddress() returns the address the example passed to Host.device, probably unchanged, since Host.device most likely hands it straight to the Robolectric device. A small static helper turns a colon-separated address into the number the pen reports. It reads the six octets as one big-endian value, which is the reading the current literal already follows: its hex digits, taken in order, form the address pattern. The serveJson call then builds its string around that value instead of embedding a literal.

I considered two alternatives. The first is to retype the correct decimal number, 112663578913467, into the literal. That fixes today's value but keeps the trap: the next person who changes Pen B's address, or who makes PairPen pick a different device, has to redo the conversion by hand. The second is to introduce a shared constant for Pen B's address. That still leaves the conversion to the reader. Deriving the number from penB itself keeps the link exact with the fewest moving parts, and the other calls on penB (setCreatedBond, bondState, new PenStandIn(penB)) already treat penB as the single source of truth.

The helper should reject anything that is not a proper address rather than produce a wrong number. BluetoothAdapter is already imported, and its static checkBluetoothAddress accepts exactly the upper-case, six-octet, colon-separated form. Both devices in the example use that form. If the check fails, throwing IllegalArgumentException stops the example at the faulty input. The alternative is to send the service a malformed btAddr, which would surface much later as a confusing page message. Once the address is validated, removing the colons leaves twelve hex digits, and Long.parseLong with radix 16 reads them. The largest possible value, 0xFFFFFFFFFFFF, fits easily in a long, so there is no sign or overflow concern.

Nothing else in the session changes. The id stays 1193046 and fwVersion stays "1.0". The field order in the JSON stays id, btAddr, fwVersion. The number is still written as a bare JSON number, not a string, so the stored shape of the reply is the same and only its value changes. The other replies, the step headings and the final wait for EDisconnected are untouched. The header comment describes what the PenStandIn does, so it gains a sentence saying the pen identifies itself with the bonded device's address. A short comment at the serveJson call says why the value is computed.

For an example input, the current lines send {"id":1193046,"btAddr":112394521950,"fwVersion":"1.0"}, regardless of which device was bonded. With the new lines and Pen B at 66:77:88:99:AA:BB, the pen sends {"id":1193046,"btAddr":112663578913467,"fwVersion":"1.0"}. If the example were switched to bond Pen A at 00:11:22:33:44:55 and pass penA to btAddr, the pen would follow and report 0x001122334455, that is 73588229205, with no retyped number.

Worth pinning down in a check: btAddr of "66:77:88:99:AA:BB" is 112663578913467. An address of "00:00:00:00:00:01" gives 1, which confirms the octet order. A lower-case or five-octet address throws instead of returning a number.

@@ -2,7 +2,8 @@
  * Runs the plug-in end to end through a Host: each step makes the page's plug-in calls or the
  * phone's Bluetooth broadcasts in order, and prints the messages the page received. Steps that
  * start asynchronous work end with awaitEvent, which idles until the service records that event
- * and fails after 10 s. After bonding, a PenStandIn plays the pen's side of the session.
+ * and fails after 10 s. After bonding, a PenStandIn plays the pen's side of the session and
+ * identifies itself with the bonded device's Bluetooth address.
  */
 package com.callenia.dataform;
 
@@ -57,7 +58,9 @@
 
 		PenStandIn pen = new PenStandIn(penB);
 		pen.handshake(Commands.HANDSHAKE_END);
-		pen.serveJson("{\"id\":1193046,\"btAddr\":112394521950,\"fwVersion\":\"1.0\"}");
+		// The pen reports its own address as btAddr, so it must be the address of the device
+		// that was bonded, not a number typed separately from it.
+		pen.serveJson("{\"id\":1193046,\"btAddr\":" + btAddr(penB.getAddress()) + ",\"fwVersion\":\"1.0\"}");
 		pen.serveJson("{\"battery\":80,\"encrOn\":false}");
 		pen.notify("{\"getData\":true}");
 		pen.serve("strokes".getBytes("UTF-8"), Commands.STATUS_OK);
@@ -73,4 +76,15 @@
 		// Indents each page message by three spaces; an empty result prints only the heading.
 		System.out.print(aPage.isEmpty() ? "" : "   " + aPage.trim().replace("\n", "\n   ") + "\n");
 	}
+
+	/**
+	 * Returns a Bluetooth address in the form a pen reports as btAddr: its six octets read as one
+	 * big-endian number, so "66:77:88:99:AA:BB" gives 0x66778899AABB.
+	 */
+	private static long btAddr(String aAddress)
+	{
+		if (!BluetoothAdapter.checkBluetoothAddress(aAddress))
+			throw new IllegalArgumentException("not a Bluetooth address: " + aAddress);
+		return Long.parseLong(aAddress.replace(":", ""), 16);
+	}
 }
